A conversation can be hidden from the visible list, but there is no way to bring it back. To show it again, a caller has to look it up, set the status value by hand and write it back, which repeats what hiding does. The hidden conversations also cannot be listed to offer such a choice. I want a hidden conversation to be restorable by its group id, with the caller told whether anything was restored. I also want a way to list hidden conversations, highest OrderKey first like the other lists, so an "archived chats" view can be built.

Today the controller treats visibility as one number on the row. `remove` finds the first conversation with the given group id and sets its status to 1. `searchAllShow` filters on status 0. `searchAll` ignores status entirely. That is a soft delete, and its purpose is to keep the row so it can come back, but nothing in the controller makes it come back. The only way out of the hidden state is a caller that knows status 0 means shown, fetches the row, sets the field and calls `update`. A caller could also overwrite the whole bean with `insertOrReplace`, probably with fresh data from the server.

The hand-made path has a trap. The natural lookup is `searchByGroupId`, which uses greenDAO's `unique()` without a limit, so it throws when two rows share a group id. `remove` avoids that with `limit(1)`. A caller restoring through `searchByGroupId` would not be protected the same way. Restoring belongs next to `remove`, where the same query shape and the same status values are used.

The two status values now appear as bare literals in two methods, and a third method would need both. I give them names in the class, one for shown and one for hidden, and use them in `searchAllShow`, in `remove` and in the new code. They stay private. The stored numbers stay 0 and 1, so existing databases read exactly as before. The change is only about spelling the values once.

The restore operation takes a group id and returns a boolean. The query matches the group id and also status equal to hidden, with `limit(1)` like `remove`, then `build().unique()`. When a row is found, its status is set to shown and it is written with `update`, which finds the row by primary key as the existing `update` method relies on. The boolean is true only when a hidden row was actually switched. It is false for an empty id, for an id with no rows, and for a conversation that is already shown. A caller can tell whether the list changed and whether a refresh is worth doing.

I put the status condition into the query rather than fetching by group id and checking the status afterwards. With duplicates, `remove` may have hidden any one of them. Filtering on hidden status makes restore pick a row that is actually hidden, not a shown twin, which would make the call a no-op reporting false while a hidden row remains.

The empty-id guard follows `searchByGroupId` and `searchByImUserId`, which return null for an empty or null id without touching the database. Restore returns false the same way. I leave `remove` and `delete` without such a guard, because their behaviour for empty ids is not part of this task and changing it could alter what callers see.

For listing, I add a query beside `searchAllShow` that filters on the hidden status and orders by `OrderKey` descending. Using the same ordering means a hidden list and a shown list can be shown with the same adapter logic. One consequence is worth stating: a row whose status is neither 0 nor 1 appears in neither filtered list and only in `searchAll`. That is already true for the shown list today, and I keep it that way rather than defining hidden as "not shown", so each list matches one known value.

The class comment describes the visibility model and names which query returns which rows, so it has to cover the new pair. The comment in `remove` says the row stays in the table, so `searchAll` still returns it while `searchAllShow` does not. With the hidden list that becomes incomplete, so it now mentions both the hidden list and the way back. The comment in `delete` gains a sentence that it also removes hidden rows, which then cannot be restored. That is the one interaction a caller could get wrong, since both operations are keyed by group id.

Take a table with one row for group "g1", status 1, OrderKey 5, and one row for "g2", status 0, OrderKey 9. Under the present code `searchAllShow` returns only g2, `searchAll` returns g2 then g1, and there is no call that turns g1 visible. Under the new code the hidden list returns g1 alone. Restoring "g1" finds it, sets status 0 and returns true. Afterwards `searchAllShow` returns g2 then g1, ordered by OrderKey 9 and 5, and the hidden list is empty. Restoring "g1" a second time finds no hidden row and returns false. Restoring "g2" returns false without writing, and so does restoring "" without a query. After `delete("g1")`, restoring "g1" returns false because the row is gone.

No existing caller changes behaviour. `searchAllShow` still filters on 0. `remove` still writes 1 and still takes the first match. `searchAll`, `delete`, the inserts and the lookups are untouched, so the uses in the sync handler, the forward fragment and the conversation manager get what they get today. The conversation manager is the likely place to expose restore and a hidden list to the UI, but that is separate work.

A test should run hide then restore on one group and check both filtered lists at each step. It should check that restore on a shown or missing group returns false and leaves the row unchanged. With two rows sharing a group id, one shown and one hidden, restore should switch the hidden one without throwing. It should also pin down that the hidden list orders by OrderKey descending and excludes status-0 rows.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Conversation rows in the database chosen by the current user's name. Each call
  * fetches the DAO anew through BaseDbController, so the class holds no per-user state and follows
- * a user switch. remove hides a conversation by setting status 1. searchAllShow lists only
- * status-0 rows, and searchAll lists every row; both put the highest OrderKey first. delete
- * removes rows outright.
+ * a user switch. remove hides a conversation by setting status 1, and restore shows a hidden one
+ * again by setting status 0. searchAllShow lists only status-0 rows, searchAllHidden lists only
+ * status-1 rows, and searchAll lists every row; all three put the highest OrderKey first. delete
+ * removes rows outright, hidden or not.
  */
 package com.im.imsdk.greendao;
 
@@ -18,6 +19,12 @@
 public class ConversationDbController {
 
     private static final String TAG = "ConversationDbController";
+
+    /** Status of a conversation that appears in the visible list. */
+    private static final int STATUS_SHOW = 0;
+
+    /** Status written by remove; the row stays in the table but is hidden. */
+    private static final int STATUS_HIDDEN = 1;
 
     private static ConversationDbController dbController;
 
@@ -55,7 +62,18 @@
 
     public List<Conversation> searchAllShow() {
         return this.getConversationDao().queryBuilder()
-                .where(ConversationDao.Properties.Status.eq(0))
+                .where(ConversationDao.Properties.Status.eq(STATUS_SHOW))
+                .orderDesc(ConversationDao.Properties.OrderKey)
+                .list();
+    }
+
+    /**
+     * Lists the conversations hidden by remove, highest OrderKey first. Rows with any status other
+     * than hidden are left out.
+     */
+    public List<Conversation> searchAllHidden() {
+        return this.getConversationDao().queryBuilder()
+                .where(ConversationDao.Properties.Status.eq(STATUS_HIDDEN))
                 .orderDesc(ConversationDao.Properties.OrderKey)
                 .list();
     }
@@ -84,16 +102,39 @@
                 .where(ConversationDao.Properties.GroupID.eq(groupid))
                 .limit(1).build().unique();
         if (bean != null) {
-            // This is a soft delete. The row stays in the table, so searchAll still returns it
-            // while searchAllShow does not.
-            bean.setStatus(1);
+            // This is a soft delete. The row stays in the table, so searchAll and searchAllHidden
+            // still return it while searchAllShow does not, and restore can show it again.
+            bean.setStatus(STATUS_HIDDEN);
             this.getConversationDao().update(bean);
         }
     }
 
+    /**
+     * Shows a conversation that remove hid. Only a hidden row with this group id is touched.
+     * Returns true if one was found and set back to shown, and false when the id is empty, no row
+     * matches, or the conversation is already shown.
+     */
+    public boolean restore(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        // limit(1) mirrors remove, so duplicate group ids do not make unique() throw here.
+        Conversation bean = this.getConversationDao().queryBuilder()
+                .where(ConversationDao.Properties.GroupID.eq(groupId),
+                        ConversationDao.Properties.Status.eq(STATUS_HIDDEN))
+                .limit(1).build().unique();
+        if (bean == null) {
+            return false;
+        }
+        bean.setStatus(STATUS_SHOW);
+        this.getConversationDao().update(bean);
+        return true;
+    }
+
     public void delete(String groupId) {
-        // Deletes every matching row in one SQL statement. Entities already loaded into the
-        // session are not detached from its identity scope.
+        // Deletes every matching row in one SQL statement, hidden rows included, so they cannot
+        // be restored afterwards. Entities already loaded into the session are not detached from
+        // its identity scope.
         this.getConversationDao().queryBuilder()
                 .where(ConversationDao.Properties.GroupID.eq(groupId))
                 .buildDelete()
